The battle background option in the settings menu offers every background mode, but it only has names for six of them: Normal, Dimmed, Black, Blue, Green and Red. Any other mode can still be reached by cycling, and the row then shows whatever text the base refresh left there instead of the mode's name. Only offer modes the menu can name, in the same order as now. If the stored background is not one of those, the row should present Normal as the current choice, without altering the stored value. The six named modes must behave as they do today.

The setting has two separate ideas of which backgrounds exist. loadOptions hands over BackgroundMode.values() in full, so every constant is an option. refreshLabels works from a hand-written switch with six cases: Normal, Dimmed, Black, Blue, Green and Red. Nothing ties the two together, so the menu can offer a mode that the label code knows nothing about.

The switch has no default branch, and that turns the mismatch into a wrong display instead of a visible failure. For a mode outside the six, super.refreshLabels() runs, no case matches, and currentValueLabel keeps whatever the base refresh put in it. I do not know exactly what that is; it is probably some generic or raw text for the option, and it still has to be checked in the base class. Either way it is not a name chosen for that mode, which is the whole reason this override exists.

Whether BackgroundMode has a seventh constant today also has to be checked. The flaw does not depend on the answer, though: loadOptions promises every constant and the label switch covers a fixed set, so one new constant is enough to put an unnamed entry in front of the player, and the compiler stays silent about it. I want the set of options to follow from the set of names.

So I move the mapping from mode to label into one private helper, getModeLabel, which returns the message for each of the six modes and null for anything else. loadOptions walks BackgroundMode.values() and keeps only modes with a label. The walk preserves declaration order, so the cycle order of the named modes does not shift. Adding a background to the menu later means adding its case to the helper, and the option and its name then appear together.

The smallest alternative is a default branch in the existing switch. It would need a message to show, and none of the messages in that switch fits an unknown mode: calling it Normal or Red while it stays selectable would be a lie. Writing out the six constants as a literal option list would also work, but it creates a second list to keep in step with the labels, and it freezes an order that currently comes from the enum.

Filtering the options opens one more case. The model may already hold a mode that is no longer offered, perhaps from saved settings. getCurrentOption returns the model's value unchanged at the moment, so the base class would be told that the current option is something missing from its own list. If it finds its position by searching the list, which is probable, that lookup would fail. I therefore let getCurrentOption return Normal when the stored mode is not among the options, and refreshLabels takes its label from getCurrentOption so the text and the position agree.

That fallback is for presentation only. I do not write Normal back into the model from a getter, because merely opening the menu should not change a setting. getBattleBackground keeps its name and still gives the stored mode to anyone who asks for it. The cost is that the row can read Normal while the stored value is something else, and a player who really wants Normal may have to cycle away and back, depending on how the base class applies a choice. I accept that, since the alternative is a row with no proper name that cycles from an undefined position.

Two examples make the difference concrete. With Blue stored, the present switch assigns OptionMessages.Background_Blue; under the new lines Blue has a label, so it is in the options, getCurrentOption returns Blue and the label is again OptionMessages.Background_Blue. With a mode outside the six stored, the present code lists it and leaves the base label alone. Under the new lines it is not listed, getCurrentOption returns Normal and the label is OptionMessages.Background_Normal.

An unset stored mode takes the same path. Today the switch in refreshLabels throws on a null value. The membership check simply finds that null is not in the list, so Normal is presented. I am not adding a guard for that; it follows from asking whether the stored value is offered. It does matter that getCurrentOption asks the list and does not pass the stored value straight to the helper, whose switch would throw on null.

The helper is static for a reason. The base constructor may well call loadOptions, and a static method with no instance state is safe at that point, whereas a field in this class would not be filled yet. The filter does assume that the OptionMessages entries are already set when options are loaded, which is probably so for constants of that kind. getCurrentOption rebuilds the small list on each call, which is negligible for a menu row. OptionsMenu constructs the setting from a model and an adapter, and the constructor is not touched.

A test should pin down that each of the six modes appears in loadOptions in declaration order, and that each one, once stored, comes back from getCurrentOption with its own label after refreshLabels. It should also assert that every option offered ends up with a non-null label. If the enum has an unnamed constant, storing it should give Normal from getCurrentOption while getBattleBackground still returns the stored mode. The header comment speaks of every constant and of the mode read from the model, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Cycling option that picks the battle background from every BackgroundMode constant and stores
- * the chosen one in the shared model's battleBG field. The base class asks this class for the
- * options, the current option, the title and the description. refreshLabels then replaces the
- * value label with a message chosen for the mode read from the model.
+ * Cycling option that picks the battle background from the BackgroundMode constants that have a
+ * value label and stores the chosen one in the shared model's battleBG field. The base class asks
+ * this class for the options, the current option, the title and the description. refreshLabels
+ * then replaces the value label with the message that belongs to the current option.
  */
 package com.drasavo.endcycle;
 
@@ -12,7 +12,7 @@
 import com.drasavo.endcycle.features.settings.SettingsModel;
 import com.drasavo.endcycle.screens.background.BackgroundMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleBackgroundSetting extends CycleSetting<BackgroundMode>
@@ -25,8 +25,18 @@
 	@Override
 	public List<BackgroundMode> loadOptions()
 	{
-		// Lists every constant in declaration order.
-		return Arrays.asList(BackgroundMode.values());
+		// Lists the constants that have a value label, in declaration order. A mode without one
+		// cannot be named in the menu, so it is not offered.
+		List<BackgroundMode> options = new ArrayList<>();
+		for (BackgroundMode mode : BackgroundMode.values())
+		{
+			if (getModeLabel(mode) != null)
+			{
+				options.add(mode);
+			}
+		}
+		
+		return options;
 	}
 	
 	@Override
@@ -64,26 +74,29 @@
 		// currentValueLabel in this call.
 		super.refreshLabels();
 		
-		switch (getBattleBackground())
+		currentValueLabel = getModeLabel(getCurrentOption());
+	}
+	
+	// Returns the value label of a mode, or null if the menu has no name for it. loadOptions only
+	// offers modes that have a label here.
+	private static LocalizedMessage getModeLabel(BackgroundMode mode)
+	{
+		switch (mode)
 		{
 			case Normal:
-				currentValueLabel = OptionMessages.Background_Normal;
-				break;
+				return OptionMessages.Background_Normal;
 			case Dimmed:
-				currentValueLabel = OptionMessages.Background_Dimmed;
-				break;
+				return OptionMessages.Background_Dimmed;
 			case Black:
-				currentValueLabel = OptionMessages.Background_Black;
-				break;
+				return OptionMessages.Background_Black;
 			case Blue:
-				currentValueLabel = OptionMessages.Background_Blue;
-				break;
+				return OptionMessages.Background_Blue;
 			case Green:
-				currentValueLabel = OptionMessages.Background_Green;
-				break;
+				return OptionMessages.Background_Green;
 			case Red:
-				currentValueLabel = OptionMessages.Background_Red;
-				break;
+				return OptionMessages.Background_Red;
+			default:
+				return null;
 		}
 	}
 	
@@ -95,6 +108,9 @@
 	@Override
 	public BackgroundMode getCurrentOption()
 	{
-		return getBattleBackground();
+		// The stored mode may be one that is not offered. Normal is presented in that case, and
+		// the model keeps its value until an option is chosen.
+		BackgroundMode battleBG = getBattleBackground();
+		return loadOptions().contains(battleBG) ? battleBG : BackgroundMode.Normal;
 	}
 }
